When the device has no app for a contact action, tapping a phone number, website, email address or Facebook page on a contact or login screen does nothing the user can see. Only a debug log line is written, and the screen has no way to learn of the failure. A screen should be able to ask to be told when this happens, including which kind of contact failed and the number or address in a form it can show, so that the user can still write it down. Screens that do not ask must keep working exactly as now.

Every contact action that finds no app ends in `start`, which calls `context.startActivity` and catches `ActivityNotFoundException`. In that catch block the only thing that happens is `LogHelper.logDebug` with the intent. The method returns `Unit` and so do the public contact actions above it, so a caller cannot distinguish a dialer that opened from one that does not exist. On a tablet without a dialer, or a device without a mail app, the button simply looks dead. The header comment even states this as the intended behaviour, so it has to change along with the code.

What the screen needs in that moment is modest: the kind of contact that failed and the text the user can copy by hand. The handler already has both, because it builds the `tel:`, `mailto:` or web address from the value it was given. At the point of the catch, however, only the `Intent` is left. Recovering a phone number from its `Uri` would mean undoing the prefixing that was just done, so I prefer to pass the cleaned value and its kind into `start` next to the intent.

The obvious alternative is to return a `Boolean` from each method. These methods are overrides, though, so that would change `ContactHandler` itself and probably other code that implements it. Another alternative is a toast shown directly from `start`. That needs wording in the string resources and forces one presentation on every screen, which does not suit a delegate shared by a supplier contact screen and several login screens. An optional listener given to the constructor leaves both the interface and the presentation alone.

The way the class is used shapes the listener's signature. The login fragments write `ContactHandler by ContactHandlerImpl()` in their class header, where the delegate expression cannot refer to the fragment instance. A listener created there therefore has no screen to call back to, unless the call supplies one. For that reason `onNoApp` receives the same `context` that was passed to the action, which is enough to show a message. The constructor parameter defaults to null, so the existing `ContactHandlerImpl()` expressions compile as they are and still get the log line and nothing more.

Facebook pages need one extra decision. `handleFacebookButtonTapped` first tries the app and, if that is missing, falls back to `openWebsite`. A missing Facebook app is not a failure as long as a browser can take the page, so the listener must stay silent at that first catch. If the browser is missing too, going through `openWebsite` would report an ordinary website, although the user tapped the Facebook button. I therefore put the shared web opening in a private `openWebAddress` that takes the target, and the fallback passes `FACEBOOK_PAGE` while `openWebsite` passes `WEBSITE`.

Take `callSupplierHotline` with the number " 555 0100 " on a device without a dialer. At present the number is trimmed, the intent is built for `tel:555 0100`, the exception is caught, and the only trace is the log line. With a listener, the same intent is tried and the same line is logged, and then `onNoApp` receives the activity, `PHONE` and "555 0100". The value is trimmed once into a local, so the text the screen shows is the text the dialer would have been given.

For `openWebsite` with "example.com" and no browser, the present code tries "https://example.com" and then only logs. The new code tries the same address and reports `WEBSITE` with "https://example.com". I report the full address rather than the raw input because it is what was really attempted, and a user who copies it can paste it anywhere. Email follows the phone case: the trimmed address is reported, without the `mailto:` prefix.

Some cases stay quiet on purpose. When `activity` is null, `callSupplierHotline` returns before any intent exists, and no listener call is made, since there is no context to show anything with. When an app does open, nothing is reported either, because the listener is only called inside the catch in `start`. The log line comes first, so it is written even if a listener throws. The listener runs synchronously on the caller's thread, which for a button tap is probably the main thread.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the target and the contact text for each of the four actions. It should also pin down that a missing Facebook app with a working browser produces no callback, and that both missing produce exactly one, with `FACEBOOK_PAGE`. A last case should construct the handler without a listener and confirm that the failed call still returns normally.

@@ -1,8 +1,8 @@
 /*
  * ContactHandler through other apps: the dialer (with the number filled in, so no call permission
  * is needed), the browser, the mail app, and the Facebook app when installed (else its web page).
- * An address without a scheme is opened as https. When no app can take the intent, nothing
- * happens but a log line.
+ * An address without a scheme is opened as https. When no app can take the intent, a log line is
+ * written and the NoAppListener, if one was given, is told what could not be opened.
  */
 package vn.pelrevex.common.base.delegate
 
@@ -16,7 +16,13 @@
 import vn.pelrevex.common.appSetting.ContactStyle
 import vn.pelrevex.common.log.LogHelper
 
-class ContactHandlerImpl : ContactHandler {
+/**
+ * noAppListener lets a screen show the number or address itself when no app can take it.
+ * Without one, only the log line is written.
+ */
+class ContactHandlerImpl(
+    private val noAppListener: NoAppListener? = null
+) : ContactHandler {
 
     override fun getContactTitle(contactStyle: ContactStyle, fieldKey: ContactFieldKey): Int =
         when (contactStyle) {
@@ -35,15 +41,19 @@
 
     override fun callSupplierHotline(activity: FragmentActivity?, phoneNumber: String) {
         activity ?: return
-        start(activity, Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber.trim()}")))
+        val number = phoneNumber.trim()
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        start(activity, intent, ContactTarget.PHONE, number)
     }
 
     override fun openWebsite(context: Context, websiteAddress: String) {
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(websiteAddress))))
+        openWebAddress(context, websiteAddress, ContactTarget.WEBSITE)
     }
 
     override fun sendEmail(context: Context, emailAddress: String) {
-        start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${emailAddress.trim()}")))
+        val address = emailAddress.trim()
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+        start(context, intent, ContactTarget.EMAIL, address)
     }
 
     /**
@@ -55,7 +65,7 @@
         try {
             context.startActivity(appIntent.setPackage(FACEBOOK_PACKAGE).withNewTask(context))
         } catch (e: ActivityNotFoundException) {
-            openWebsite(context, webAddress)
+            openWebAddress(context, webAddress, ContactTarget.FACEBOOK_PAGE)
         }
     }
 
@@ -67,11 +77,18 @@
     private fun Intent.withNewTask(context: Context): Intent =
         if (context is Activity) this else addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    private fun start(context: Context, intent: Intent) {
+    private fun openWebAddress(context: Context, address: String, target: ContactTarget) {
+        val fullAddress = withScheme(address)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fullAddress))
+        start(context, intent, target, fullAddress)
+    }
+
+    private fun start(context: Context, intent: Intent, target: ContactTarget, contact: String) {
         try {
             context.startActivity(intent.withNewTask(context))
         } catch (e: ActivityNotFoundException) {
             LogHelper.logDebug(javaClass, "No app for $intent")
+            noAppListener?.onNoApp(context, target, contact)
         }
     }
 
@@ -80,4 +97,18 @@
         private const val FACEBOOK_APP = "fb://facewebmodal/f?href="
         private const val FACEBOOK_WEB = "https://www.facebook.com/"
     }
+
+    /**
+     * What the user wanted to reach when no app was found.
+     */
+    enum class ContactTarget { PHONE, WEBSITE, EMAIL, FACEBOOK_PAGE }
+
+    interface NoAppListener {
+
+        /**
+         * context is the one the action was called with. contact is ready to show: the trimmed
+         * phone number or email address, or the full web address with its scheme.
+         */
+        fun onNoApp(context: Context, target: ContactTarget, contact: String)
+    }
 }
